When the baselines of a snapshot are listed, fetchResult carries out the same procedure twice, once for the baselines and once for their components. Each time it fetches complete items with permissions respected, keeps only those of the expected type and indexes them by item id. The baseline pass also gathers component handles along the way, so the two steps are tangled and a correction to one copy is easily missed in the other. We want that procedure stated once and the method to read as a plain sequence of steps. The wrappers, their order, the refresh behaviour and the progress split must stay the same.

fetchResult does two rounds of nearly identical work. It calls fetchCompleteItemsPermissionAware on the item manager, walks getRetrievedItems as plain objects, tests each with instanceof, casts it and puts it in a map under getItemId. The first round does this for IBaseline and the second for IComponent. Apart from the type, the handles and the target map, the only real difference is that the baseline loop also adds each baseline's component handle to componentsToFetch.

That extra line is what makes the method harder to follow than its job requires. Both maps and the handle list are declared before anything is fetched, and the list sits under a comment about loading baselines although it only serves the component fetch. A reader has to go through the whole first loop to learn that it prepares the second. If the rule for accepting a retrieved item ever changes, it has to change in two places that look alike but are not quite alike.

I want one private method that takes the repository, the handles, the wanted item class, the refresh flag and a monitor, and returns the retrieved items of that class keyed by item id. fetchResult then calls it for the baselines, gathers the component handles from the result, and calls it again for the components. Each variable is declared at the step that fills it, and the comment about loading components covers everything that belongs to that step.

A narrower choice is to share only the loop and leave both fetch calls in fetchResult. That still repeats the long item manager call and keeps two IFetchResult locals whose only use is to be handed on. Since both calls have the same shape, fetching and indexing belong together. Going further and moving the collection of component handles into the shared method would be wrong, because only baselines need it and the method would have to know about a special case.

The type test needs the class at run time, so the method takes a Class and uses isInstance and cast in place of instanceof and a written cast. These behave alike here: null fails both tests, and an object of another type is passed over silently. The type parameter is bounded by IItemHandle, since getItemId is all the method asks of an item. That needs one new import from the package that already supplies IFetchResult and UUID. If getBaselines returns an untyped list, the call gives at most an unchecked warning, because its result is assigned to a typed Map variable first.

Take a snapshot with baselines b1 and b2 that both belong to component c, all readable. Today baselines ends up holding b1 and b2, componentsToFetch holds c's handle twice, and components holds c once. With the shared method, the first call returns a map of b1 and b2, the loop over its values adds c's handle twice, and the second call returns a map with c once. The wrapper loop starts from the same two maps. If b2 is not retrieved, both forms have only b1 in baselines and one handle to fetch.

Order deserves care, because the wrappers are created by iterating baselines.values(). The shared method therefore has to build a HashMap and fill it in retrieval order, as the present loop does, so the iteration order stays what it is. A LinkedHashMap would look tidier but would change the order of the returned list, which is outside this job. What does shift is the order of the handles in componentsToFetch: they now follow the map's iteration rather than the retrieval order. That only affects the request, as the component results go into a map keyed by id anyway.

There is one more corner. Should the same baseline id come back twice, the map keeps the last one today, while componentsToFetch gets a handle from both. Reading the handles from the map means only the kept baseline contributes one. Only kept baselines reach the wrapper loop, so the dropped handle could at most have fetched a component that nothing needs. I leave repeated handles for a shared component alone, since removing duplicates is a separate question from this cleanup.

Progress and refresh carry over directly. The flag is still 1 when shouldRefresh is true and 0 otherwise, and it is passed to both calls. Each call still receives its own progress.newChild(50), and the second child is still created only after the first fetch has returned. TeamRepositoryException propagates from the shared method just as it does from the inline calls.

A test should use a stubbed item manager and pin down four things: two baselines sharing a component both give wrappers, a retrieved object of a foreign type is ignored, a baseline missing from the retrieved items gives no wrapper, and both fetches receive the same refresh flag for true and for false. Comparing the wrapper order for a fixed set of ids would also guard the choice of map.

@@ -12,6 +12,7 @@
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IFetchResult;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.internal.viewers.RepositoryQuery;
@@ -78,37 +79,22 @@
 		// given to the constructor.
 		ITeamRepository repository = ClientRepositoryUtil.getRepository(fSnapshot);
 
-		Map<UUID, IBaseline> baselines = new HashMap<UUID, IBaseline>();
-		Map<UUID, IComponent> components = new HashMap<UUID, IComponent>();
-
 		// load the baselines for specified snapshot
-		List<IComponentHandle> componentsToFetch = new ArrayList<IComponentHandle>();
 		// The item manager takes the refresh choice as an int flag: 1 when shouldRefresh is true,
 		// 0 otherwise.
 		int refreshFlag = shouldRefresh ? 1 : 0;
-		IFetchResult baselineFetchResult = repository.itemManager().fetchCompleteItemsPermissionAware(fSnapshot.getBaselines(), refreshFlag, progress.newChild(50));
-		// Only IBaseline results are used. A baseline that is not among the retrieved items gets
-		// no wrapper.
-		for (Object o : baselineFetchResult.getRetrievedItems()) {
-			if (o instanceof IBaseline) {
-				IBaseline baseline = (IBaseline) o;
-				baselines.put(baseline.getItemId(), baseline);
-				// Component handles are collected in the same order as the baselines. A handle can
-				// repeat when several baselines share one component.
-				componentsToFetch.add(baseline.getComponent());
-			}
-		}
+		// A baseline that is not among the retrieved items gets no wrapper.
+		Map<UUID, IBaseline> baselines = fetchItemsById(repository, fSnapshot.getBaselines(), IBaseline.class, refreshFlag, progress.newChild(50));
 
 		// load the components for baselines for specified snapshot
-		IFetchResult  componentFetchResult = repository.itemManager().fetchCompleteItemsPermissionAware(componentsToFetch, refreshFlag, progress.newChild(50));
-		for (Object o : componentFetchResult.getRetrievedItems()) {
-			if (o instanceof IComponent) {
-				IComponent component = (IComponent) o;
-				// Keyed by item id so that each baseline can find its component through the id of
-				// its component handle.
-				components.put(component.getItemId(), component);
-			}
+		// A handle can repeat when several baselines share one component.
+		List<IComponentHandle> componentsToFetch = new ArrayList<IComponentHandle>();
+		for (IBaseline baseline : baselines.values()) {
+			componentsToFetch.add(baseline.getComponent());
 		}
+		// Keyed by item id so that each baseline can find its component through the id of its
+		// component handle.
+		Map<UUID, IComponent> components = fetchItemsById(repository, componentsToFetch, IComponent.class, refreshFlag, progress.newChild(50));
 
 		// Create the wrapper objects
 		for (IBaseline baseline : baselines.values()) {
@@ -127,4 +113,29 @@
 
 		return baselineWrapperResult;
 	}
+
+	/**
+	 * Makes one permission-aware fetch of the complete items behind the given handles and returns
+	 * the retrieved items of the given type, keyed by item id. Items that were not retrieved and
+	 * items of any other type are left out.
+	 *
+	 * @param repository the repository to fetch from
+	 * @param handles the handles of the items to fetch
+	 * @param type the type of item to keep
+	 * @param refreshFlag the refresh choice as the item manager takes it
+	 * @param monitor the progress of this one fetch
+	 */
+	private static <T extends IItemHandle> Map<UUID, T> fetchItemsById(ITeamRepository repository,
+			List<? extends IItemHandle> handles, Class<T> type, int refreshFlag,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		IFetchResult result = repository.itemManager().fetchCompleteItemsPermissionAware(handles, refreshFlag, monitor);
+		Map<UUID, T> itemsById = new HashMap<UUID, T>();
+		for (Object o : result.getRetrievedItems()) {
+			if (type.isInstance(o)) {
+				T item = type.cast(o);
+				itemsById.put(item.getItemId(), item);
+			}
+		}
+		return itemsById;
+	}
 }
